The saved videos screen can only play a video. Someone who wants to free space or tidy up a bad download has to leave the app and find the file in a file manager. After that, the list still shows the row until the screen is rebuilt.

Long-pressing a saved video should ask for confirmation and then delete the file from the device. Its row should disappear at once. If the file cannot be deleted, the row should stay and the user should get a short message. Tapping should keep opening the player exactly as it does now.

The adapter binds one row per File. It shows the name with known extensions stripped and a fixed icon. Each VideoViewHolder registers itself as the row's click listener, and onClick starts Vid_Play_Video_Activity with the position, the whole list and the absolute path. That is the only interaction. Nothing registers a long-click listener, so a long press on a row does nothing. Nothing in the adapter can take a file out of its list, and nothing deletes a file from storage. For a screen whose whole job is managing downloaded videos, removal is the obvious missing piece.

The holder already has what a delete flow needs. It keeps the adapter's context and the same files list the adapter uses, because onCreateViewHolder passes this.files into every holder. It is also a non-static inner class, so it can reach adapter methods. The natural design mirrors the existing click handling. The holder also implements View.OnLongClickListener, registers itself next to setOnClickListener in the constructor, and shows a confirmation dialog. The deletion and the list bookkeeping live in one private adapter method, because only the adapter should mutate the list and send the notify calls.

I considered reading getAdapterPosition again when the user presses the dialog's confirm button and deleting whatever sits at that index. That is fragile. Between the long press and the confirmation the data can change, and an index only means something at the moment it is read. Instead, onLongClick reads the position once, checks it against RecyclerView.NO_POSITION, and captures the File at that position in a final local. The adapter method then finds the file again with files.indexOf(file). File equality compares abstract paths, so this locates the same entry even if its index has shifted. If the entry is gone, the method simply returns.

The existing comment in onClick says a tap on an unbound row ends in files.get(-1), an exception and a logged stack trace. For the long press I check NO_POSITION explicitly and return false, so the event is not consumed. When a dialog is shown, the method returns true so the press is not also treated as something else. The body sits in the same try/catch with e.printStackTrace() that onClick uses, to keep the error handling consistent.

The deletion itself has three outcomes. If the file exists and File.delete() returns false, for example on storage the app cannot write, the row stays and a Toast says the video could not be deleted. If the file no longer exists, because it was already removed outside the app, there is nothing to delete. The row is stale, so it is dropped anyway. Otherwise the file is deleted, the entry is removed with files.remove(position), and notifyItemRemoved(position) animates the row away. A short Toast confirms the deletion, in the same Toast.makeText style and LENGTH_SHORT duration the constructor already uses.

I do not add notifyItemRangeChanged for the rows below. onBindViewHolder derives nothing from the position except which file to read, and onClick asks getAdapterPosition at tap time. That already reflects the shifted positions after notifyItemRemoved. Rebinding those rows would only cost work.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface, both added as imports. The file uses no AppCompat classes, and I do not want to rely on a library it does not already import. The dialog needs an activity context. The only construction of this adapter I know of passes Vid_Save_Video_Activity.this, so the stored context is an Activity and the builder works. The confirm button is labelled Delete, the cancel button Cancel with a null listener, and the message quotes the full file name including its extension, so the user sees exactly which file goes.

One consequence deserves attention. The adapter stores the caller's list, not a copy, so removing an entry also removes it from the activity's videoFiles. I think that is desirable: a later refresh or adapter rebuild in the activity starts from the true state. Whether the activity shows an empty-state view when the list runs out probably still has to be checked there. It is outside this adapter's job.

Example: the list holds two files, a.mp4 and b.mp4. Today a long press on the second row does nothing, getItemCount stays 2, and both files stay on disk. With the new lines, the long press reads position 1, captures b.mp4 and shows "Delete "b.mp4" from this device?". Confirming finds b.mp4 at index 1, deletes it, removes it, and notifies removal of item 1. getItemCount then returns 1 and a tap on the remaining row still opens a.mp4 at position 0. Cancelling leaves everything as it was.

Second example: the same list, but b.mp4 sits on storage where delete() returns false. After confirming, exists() is true and delete() is false, so the Toast "Could not delete video. Try again." appears and the method returns. The list still holds both entries and the count stays 2. If b.mp4 had already vanished from disk, exists() is false, so the row is removed without any delete attempt.

The header comment describes only tapping, and the holder's Javadoc says it keeps the context and list so a click can start the player. Both become incomplete, so I extend them to mention the long press, the confirmation and the removal. The existing comment about NO_POSITION in onClick stays true as written. The extension-stripping comment in onBindViewHolder is untouched because binding does not change.

An instrumented test should pin down several things. A long press shows the dialog with the file name. Confirming deletes the file on disk and drops the count by one. Cancelling changes neither. A file that fails to delete keeps its row. A file already missing from disk still has its row removed. A tap after a removal still passes the right path and position to the player.

@@ -3,11 +3,14 @@
  * extensions and a fixed icon. The adapter passes its context and its list object to every view
  * holder it creates, so all holders share that one list. Tapping a row reads the row's position
  * from the holder and opens Vid_Play_Video_Activity with the file's absolute path, the position
- * and the whole list as extras.
+ * and the whole list as extras. Long-pressing a row asks for confirmation and then deletes the
+ * file from storage and removes its row; the shared list loses the entry as well.
  */
 package com.media.videodownloader.Save_Videos_Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,10 @@
 
 
     /**
-     * Holds the adapter's context and list so a click can start the player; the empty list
-     * assigned to files is replaced in the constructor.
+     * Holds the adapter's context and list so a click can start the player and a long press can
+     * offer to delete the file; the empty list assigned to files is replaced in the constructor.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ArrayList<File> files = new ArrayList<>();
         private Context context;
@@ -54,6 +57,7 @@
 
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 this.title = (TextView) itemView.findViewById(R.id.save_image_title);
                 this.icon = (ImageView) itemView.findViewById(R.id.save_image_icon);
 
@@ -87,6 +91,37 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Keep the File itself, not the index: the list may change while the dialog is open.
+                final File file = files.get(position);
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + file.getName() + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo(file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
     }
 
     @Override
@@ -118,6 +153,26 @@
     }
 
     /**
+     * Deletes the file from storage and drops its row. A file that is already gone only loses its
+     * row; a file that still exists after a failed delete keeps its row.
+     */
+    private void removeVideo(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video. Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        files.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The inflater is built once from the context and reused for every row in onCreateViewHolder.
      */
     public SavedVideosAdapter(Context contextName, ArrayList<File> files) {
